When someone creates a standing order from the list screen and comes back, nothing points to the new order: the list stays where it was, and in a long list the order may be off screen. The rows can also lag behind, because they keep drawing from the list picked up when the screen was first set up, while the empty check reads the current one. On return, the rows should always come from the current list, and a single newly created order should be scrolled into view. If creation is abandoned, or the new order cannot be singled out, the list should keep its place.

The screen sets up its adapter once, in onActivityCreated, and hands it whatever list object StandingOrderInstance returns at that moment. Every onResume then calls notifyDataSetChanged on that same adapter and passes the emptiness of a freshly fetched list to toggleViews. Nothing in onResume knows why the screen is coming back, so returning from creation is treated exactly like returning from anywhere else.

That leaves two gaps which belong together. The visible one is that a created order gets no attention: the rows are redrawn, but the scroll position is left to the ListView. The quieter one is that the rows and the panel choice can rest on different list objects. If the holder ever swaps its list, the adapter goes on drawing the old one.

I cannot tell from this screen whether StandingOrderInstance keeps one list for its whole life or replaces it after a reload; that still has to be checked. The present code only works fully in the first case. Scrolling to an order is meaningless if the adapter does not contain it, so I want the rows to be right in both cases before I compute any position.

Take the swapped case with values. The adapter is bound to an empty list, and the holder now returns another list containing order A. Today notifyDataSetChanged redraws zero rows, while toggleViews receives false and shows the ListView, so the user sees a list panel with no order in it. With the new lines, refreshRows finds that the two list objects differ, binds a new adapter to the current list, and A appears.

Rebuilding the adapter on every resume would be shorter, but setAdapter resets the ListView's position, and it would throw away the row views each time for nothing. I therefore remember the bound list in mBoundList and compare by identity. When the object is the same, the path is still a plain notifyDataSetChanged. Only a different object leads to a rebind.

For the rebind I take the ListView's own saved state before setting the adapter and hand it back afterwards. That is preferable to recording the first visible position by hand, because a state restored after a recreation may still be waiting for a layout pass at that point, and the ListView's own mechanism should carry it over. If the new list is shorter, the ListView limits the position to what exists.

To recognise a created order I need to know what was there before. openCreation copies the items of the current adapter into mOrdersBeforeCreation and then calls startCreation(null) on the opener, as both create buttons do now. It has to be a copy: if the holder adds to its list in place, a mere reference to that list would already contain the new order and the comparison would find nothing.

On the next resume, showCreatedOrder looks for adapter items that the copy does not contain. If there is exactly one, that is the created order. The alternative of assuming that new orders land at the end, and jumping there, depends on an ordering that I have no evidence for. Having startCreation return something would change StdOrdOpener and its hosts, which is more than this needs.

A concrete run: the orders are A, B and C, the user creates D, and the list comes back as A, B, C, D. Today the list is redrawn at its old position. Now findCreatedOrder returns index 3, and assuming the ListView has a single header view, the selection goes to 1 + 3 - 1, which is ListView position 3. That is C, with D directly beneath it.

Landing one row above the new order is deliberate. It leaves the neighbouring order visible as context, and when the new order is the first one, position 0 is the header, so the top of the screen looks as it normally does. If all the rows fit on the screen anyway, the ListView should have nothing to scroll and the call does no harm.

If the user backs out of creation, every item is found in the copy, the result is -1, and the position is left alone. If more than one item is unknown, the result is -1 as well. That could happen if a reload yields new objects and StandingOrder compares by identity; whether it defines equality is worth checking, because in that case a created order in a longer list is not singled out. Staying put is better than jumping to a wrong row.

The copy is dropped as soon as it has been consulted, so a later return from editing an order cannot trigger a scroll based on old data. It also lives only in the fragment instance. If the activity is recreated while creation is on top, the copy is gone and the list simply opens without the extra scroll. I accept that, since I do not know whether orders can be written to a Bundle.

The order of the steps in onResume matters. The rows are refreshed first, so the search runs over current items; then the panel is toggled, because the very first order turns the empty panel into the list; and only then is the selection set. setSelection takes effect at the next layout, which suits a ListView that has just become visible, whereas a smooth scroll would rely on rows that are already laid out. Outside this screen nothing has to move: newInstance still takes no arguments, and the fragment component still injects the same class.

A test should pin down a handful of returns. One new order among several ends up in view; an abandoned creation keeps the scroll position; two unknown orders keep it too; and the first order ever created shows the list instead of the empty panel. A separate case should have the holder return a different list object between two resumes and check that the rows come from the new one and that the place in the list survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the standing-order list held by StandingOrderInstance, with a header and a footer that
  * holds an FAQ link and a create button. When the list is empty, an empty-state panel is shown in
- * its place. Injection and adapter setup wait for onActivityCreated, and each onResume redraws the
- * rows and picks which of the two panels is visible. Taps on rows and on create buttons go to the
+ * its place. Injection and the first adapter setup wait for onActivityCreated. Each onResume moves
+ * to the list StandingOrderInstance holds by then, redraws the rows, picks which of the two panels
+ * is visible and scrolls to an order just created. Taps on rows and on create buttons go to the
  * host through StdOrdOpener, while the FAQ and discover links open URLs read from AppPrefs in
  * WebViewActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -35,6 +37,9 @@
 import com.wellarix.ui.activity.WebViewActivity;
 import com.wellarix.ui.lastorder.LastOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -58,6 +63,19 @@
      */
     private StdOrdOpener mStdOrdOpener;
     private StdOrdListAdapter mAdapter;
+
+    /**
+     * The list object mAdapter was built on. It is compared by identity on each resume to notice
+     * that StandingOrderInstance holds another list by now.
+     */
+    private List<?> mBoundList;
+
+    /**
+     * Copy of the orders shown when creation was started from this screen, or null when there is
+     * no creation to follow up on the next resume.
+     */
+    private List<Object> mOrdersBeforeCreation;
+
     private OnStdOrdListClickItem mStdOrdListClickItem = new OnStdOrdListClickItem();
 
 
@@ -92,18 +110,18 @@
 
         ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
 
-        // The adapter gets the list object that StandingOrderInstance returns at this moment.
-        mAdapter = new StdOrdListAdapter(getActivity(), StandingOrderInstance.getInstance().getList(), localeRepository.retrieveISO());
-        mLVList.setAdapter(mAdapter);
+        bindList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows and rechecks emptiness on each resume, so changes to
+        // Refreshes the rows and rechecks emptiness on each resume, so changes to
         // StandingOrderInstance's list made while another screen was on top are reflected.
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
         toggleViews(StandingOrderInstance.getInstance().getList().isEmpty());
+        // Needs the current rows and the visible panel, so it comes after both.
+        showCreatedOrder();
         trackView();
     }
 
@@ -172,6 +190,74 @@
     }
 
     /**
+     * Build the adapter on the list StandingOrderInstance returns at this moment
+     */
+    private void bindList() {
+        mBoundList = StandingOrderInstance.getInstance().getList();
+        mAdapter = new StdOrdListAdapter(getActivity(), StandingOrderInstance.getInstance().getList(), localeRepository.retrieveISO());
+        mLVList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraw the rows, moving to the current list first if it is another object than the bound one
+     */
+    private void refreshRows() {
+        if (mBoundList == StandingOrderInstance.getInstance().getList()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Setting an adapter resets the scroll position, so it is carried over.
+            Parcelable listState = mLVList.onSaveInstanceState();
+            bindList();
+            mLVList.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Remember the orders shown now and ask the host to start a creation
+     */
+    private void openCreation() {
+        // A copy is needed, as the list itself may receive the new order.
+        mOrdersBeforeCreation = new ArrayList<Object>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mOrdersBeforeCreation.add(mAdapter.getItem(i));
+        }
+        mStdOrdOpener.startCreation(null);
+    }
+
+    /**
+     * Scroll to the order created since openCreation, if there is one
+     */
+    private void showCreatedOrder() {
+        if (mOrdersBeforeCreation == null) {
+            return;
+        }
+        int index = findCreatedOrder();
+        mOrdersBeforeCreation = null;
+        if (index >= 0) {
+            // Starts one row above the new order, which is the header for the first order.
+            mLVList.setSelection(mLVList.getHeaderViewsCount() + index - 1);
+        }
+    }
+
+    /**
+     * Find the only order that was not there when creation was started
+     *
+     * @return adapter index of the order, or -1 if there is none or more than one
+     */
+    private int findCreatedOrder() {
+        int created = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!mOrdersBeforeCreation.contains(mAdapter.getItem(i))) {
+                if (created >= 0) {
+                    return -1;
+                }
+                created = i;
+            }
+        }
+        return created;
+    }
+
+    /**
      * Track view
      */
     private void trackView() {
@@ -196,7 +282,7 @@
             // CREATE NEW
             case R.id.btn_list_create_new:
             case R.id.btn_list_empty_choose_create_new:
-                mStdOrdOpener.startCreation(null);
+                openCreation();
                 break;
             // DISCOVER SERVICE
             case R.id.tv_list_empty_discover_service:
